Three-digit hex colours come out wrong. In a style sheet, "fff" is shorthand for white, one digit per channel, but today it is treated as a short number and becomes "000fff", a strong blue. Any page using the shorthand gets the wrong colour with no sign that anything failed. Three-digit values should give the colour the shorthand stands for, while all other accepted lengths keep their present result. A value refused for a bad character should also leave the caller's buffer exactly as it was, instead of leaving zeros and stray digits behind.

getRGBFromColorValue takes a raw hex string and appends a six-character form of it to the caller's buffer. When the string is shorter than six characters it appends leading zeros, then walks the characters and appends each one that passes the check. That treats every short value as a small number with its high digits missing. For three digits this is the wrong reading, because a three-digit colour in a style is a shorthand in which each digit is a whole channel and stands for itself twice.

The effect is easy to see with "fff". Under the present lines three zeros go in first and the three digits follow, so the buffer gains "000fff": no red, almost no green, full blue. The author of the style meant white. With each digit doubled, the same input gives "ffffff". Likewise "abc" gives "000abc" today, which the method's own comment uses as its example, and it should give "aabbcc". Nothing throws, so the mistake only shows up as a wrong colour on the page.

There is a second fault in the same few lines. The zeros are written before any character has been looked at, and accepted digits are written as the loop goes. For "12g" the buffer already holds "00012" by the time the exception is thrown on 'g'. A caller that catches the exception and falls back to another colour in the same buffer would end up with a string that is too long and starts with junk. Whether a caller does that still has to be checked, but a refused value should not leave traces either way.

I want to fix both together because they are both about when and how the buffer is written. If I only doubled digits inside the existing loop, a bad third character would leave two doubled digits behind, so the leftover would simply take a new shape. Making the loop a pure check and doing all the writing after it solves this cleanly: by the time anything is appended, every character is known to be good. The alternative of remembering the buffer's length and cutting it back on failure also works, but it writes first and repairs later, which is harder to follow than not writing at all.

The doubling belongs in this method and not in its callers. I know that the style code calls it in two ways, once with the first character of the property value dropped and once with the whole property value. Handling the shorthand here covers both routes with one rule, and the callers keep the same signature and the same appended six characters.

Only length three changes its result. A two-digit value such as "ff" still becomes "0000ff", and an empty string still yields "000000" because the check loop has nothing to reject and the padding supplies all six zeros. A full value such as "8b0000" needs no padding and is appended as it is. Lengths of one, two, four and five have no such shorthand in this method, so I leave their zero padding alone and do not invent a meaning for them.

The set of accepted characters also stays put: digits and lower-case a to f pass, while an upper-case letter or a leading '#' still throws with the same message naming the first offending character. Over-long values are still refused in the branch ahead of the loop. The comments do need attention, since the class description speaks only of padding and the method's comment gives "000abc" as the expected answer for "abc".

Tests should pin "fff" to "ffffff" and "abc" to "aabbcc", with "ff", the empty string and a six-digit value as guards that the other lengths are unchanged. One case should start with a buffer that already holds "#" and pass "abc", expecting "#aabbcc", to show that existing content is kept. Another should pass "12g" with the same starting buffer, expect IllegalArgumentException, and then check that the buffer still holds only "#".

@@ -2,7 +2,7 @@
  * Keeps a fixed table of named colours, each pairing a lower-case name with a six-digit hex RGB
  * string. Every constant registers itself in the INDEX map when the class initializes, which is
  * what lets lookup find a colour by name without regard to case. getRGBFromColorValue is a
- * separate static helper that checks a raw hex value and writes it, padded to six digits, into a
+ * separate static helper that checks a raw hex value and writes it, brought to six digits, into a
  * caller-supplied buffer. No other instances can be made, because the constructor is private, so
  * the constants below are the whole set.
  */
@@ -225,9 +225,11 @@
     }
     
     /**
-     * Appends a six-character form of colorValue to rgbValue, adding leading zeros when it is
-     * shorter; for example "abc" appends "000" and then "abc", giving "000abc". The buffer is
-     * appended to, not cleared, so the caller controls what comes before.
+     * Appends a six-character form of colorValue to rgbValue. Three digits are the shorthand with
+     * one digit per channel, so each is doubled: "abc" gives "aabbcc". Any other value shorter
+     * than six gets leading zeros: "ff" gives "0000ff". The whole value is checked first, so one
+     * that is refused leaves the buffer as it was. The buffer is appended to, not cleared, so the
+     * caller controls what comes before.
      */
     static void getRGBFromColorValue( String colorValue, StringBuffer rgbValue )
     {
@@ -238,31 +240,37 @@
         {
             throw new IllegalArgumentException( new StringBuffer( "Color value " ).append( colorValue ).append( " is too long." ).toString() );
         }
-        else if ( length < 6 )
-        {
-            // The padding is written before any character is checked, so if a bad character is
-            // found later, the buffer already holds the zeros and any digits accepted so far.
+        
+        for ( int j = 0; j < colorValue.length(); j++ )
+        {
+            char nextChar = colorValue.charAt(j);
+            
+            // This loop only checks; nothing is written until every character has passed. Only
+            // digits and lower-case a to f pass, so an upper-case hex letter such as 'A', or a
+            // leading '#', throws.
+            if ( !((nextChar >= 'a' && nextChar <= 'f') || (nextChar >= '0' && nextChar <= '9')) )
+            {
+                throw new IllegalArgumentException( new StringBuffer( "Color value " ).append( colorValue ).append( " contains unknown character " ).append( nextChar ).toString() );
+            }
+        }
+        
+        if ( length == 3 )
+        {
+            // Shorthand: each digit is a whole channel and stands for itself twice.
+            for ( int j = 0; j < length; j++ )
+            {
+                char digit = colorValue.charAt(j);
+                rgbValue.append( digit ).append( digit );
+            }
+        }
+        else
+        {
+            // Six digits need no padding; an empty string yields "000000".
             for ( int i = 0; i < (6 - length); i++ )
             {
                 rgbValue.append( "0" );
             }
-        }
-        
-        for ( int j = 0; j < colorValue.length(); j++ )
-        {
-            char nextChar = colorValue.charAt(j);
-            
-            // Only digits and lower-case a to f pass, so an upper-case hex letter such as 'A', or
-            // a leading '#', throws. An empty string passes this loop untouched and yields
-            // "000000".
-            if ( (nextChar >= 'a' && nextChar <= 'f') || (nextChar >= '0' && nextChar <= '9') )
-            {
-                rgbValue.append( nextChar );
-            }
-            else
-            {
-                throw new IllegalArgumentException( new StringBuffer( "Color value " ).append( colorValue ).append( " contains unknown character " ).append( nextChar ).toString() );
-            }
+            rgbValue.append( colorValue );
         }
     }
 }
